The user model is meant to carry subscription status, but it only hands out raw fields. Callers have to know that -1 means "not set" and check ids themselves: one screen tests for an id of zero or below. They must also parse the downloads string on their own, and nothing keeps a bad value from throwing. There is also no way to drop stale subscription details while keeping the account. The model should answer these questions itself and keep today's getters, defaults and parcel layout exactly as they are.

The class keeps three int fields, userId, subscriptionLevel and subscriptionMonths, that start at -1. The comment on subscriptionLevel says this is deliberate, so that a caller can tell "nothing set yet" apart from a real level 0. The getters return the raw int, though, so every caller who wants that distinction has to repeat the literal -1. Nothing in the class names that value. The same is true of the account id. Somewhere in the program a screen decides a user is missing by testing getUserId() <= 0, which is a different rule from "equals -1". It is probably the one that matters, since server ids are presumably positive.

The downloads field is a string, and its comment says outright that any arithmetic needs parsing by the caller. Today that parsing is left to whoever reads it. A plain Integer.parseInt on an empty or non-numeric value throws NumberFormatException. getSubscriptionsDownloads() goes through StringUtil.returnValid, which probably turns null into an empty string, so parsing what that getter returns would throw too.

Finally, the only way to get a user without subscription details is to build a new one. If a refreshed response says the subscription is gone, a holder of the existing object cannot reset those five fields in one step. It would have to call five setters and remember that the ints go back to -1 and the strings back to null.

I want the model to own these rules, because the sentinel and the string storage are its own choices. First I give the sentinel a name: a public static final int UNSET with value -1. The three field initialisers use it, and the comments that said "-1" now refer to it. The value is unchanged, so getUserId(), getSubscriptionLevel() and getSubscriptionMonths() on a fresh object still return -1, and any caller comparing against -1 keeps working. I make it public because callers already compare against it and should be able to name it.

Next come three queries. hasUserId() returns userId > 0, following the rule the program already uses to decide whether anyone is signed in, not a bare comparison with UNSET. A parcelled or parsed id of 0 therefore still counts as "no id", as it does today at that call site. hasSubscriptionLevel() and hasSubscriptionMonths() compare against UNSET, so a level of 0 that was really set reads as present. That is exactly the distinction the field comment promises. On top of these, hasSubscriptionDetails() is true only when both the level and the months have been set. I considered calling it something like isSubscribed. I rejected that because the class knows nothing about which levels are paid, and it treats the expiry date as an opaque string that it never compares to today. A name that claimed the subscription is active would promise something the model cannot check.

For downloads I add getSubscriptionsDownloadsCount(), which returns an int and never throws. It reads the raw field rather than the getter, so it does not depend on what returnValid does with null. If the field is null, returns UNSET. Otherwise it trims the value. If the trimmed value is empty, it returns UNSET. Otherwise it tries Integer.parseInt, and a NumberFormatException also yields UNSET. A negative parsed number also becomes UNSET, since a negative download count carries no meaning. That makes the contract simple: a non-negative count, or UNSET. The string getter stays as it is, because one caller passes getSubscriptionsDownloads() straight into a task and must keep getting the same text.

I considered changing the field itself to an int. That would break the setter signature the XML parser calls with the parsed string, and it would change the type of one of the parcelled values. So the stored form stays a string, and the count is derived on demand. Parsing once at set time was another option. But then the setter would carry two pieces of state that could drift apart, and readFromParcel would need to recompute it. Deriving it each time costs one short parse and keeps a single source of truth.

clearSubscription() sets subscriptionLevel and subscriptionMonths back to UNSET, and expireDate, subscriptionStartDate and subscriptionsDownloads back to null. It leaves the id, names, email and visit dates alone. After it runs, every subscription getter returns what it returns on a freshly constructed RMRUser. The string getters pass null through returnValid as before. If the object is then parcelled, writeString(null) and readString() already handle null, and the ints go through as -1. A receiver therefore sees the same unset state.

The parcel layout does not change at all. writeToParcel and readFromParcel keep their twelve values in the same order and with the same types. The comments there stay true, and I leave both methods untouched. No field is added, because everything new is derived from fields that already exist. That matters because the class comments insist the two sequences stay aligned, and another component may be unparcelling these objects.

The header comment at the top of the class says the int fields start at -1 and describes the class as holding raw values. I extend it so that it names the constant and mentions the derived status queries and the reset. I also fix the downloads field comment, which would otherwise still claim that callers must parse the value themselves.

A few edge cases need care. A downloads value of " 7 " with spaces gives 7 because of the trim. A value of "12abc" gives UNSET, not a partial number. A value outside int range makes parseInt throw NumberFormatException and also gives UNSET. Reading from a parcel that carried -1 for the level makes hasSubscriptionLevel() false, just as for a new object. Nothing here touches threading or object identity. These are plain reads and writes on the same fields the setters use.

Here are two examples. Take a user built the way the XML parser builds one, with level "0", months "3" and downloads "12". Today getSubscriptionLevel() is 0 and getSubscriptionMonths() is 3, and a caller wanting the count must parse "12" itself. With the change, those getters still give 0 and 3, hasSubscriptionLevel() and hasSubscriptionDetails() are true, and getSubscriptionsDownloadsCount() gives 12. Now take a fresh RMRUser() with nothing set. Today getUserId() is -1, and parsing getSubscriptionsDownloads() probably throws. Afterwards getUserId() is still -1, hasUserId() is false, hasSubscriptionLevel() is false, and getSubscriptionsDownloadsCount() is -1, which equals UNSET.

A test should pin down several things. UNSET equals -1 and all three int getters return it on a new object. hasUserId() is false for -1 and 0 and true for 1. hasSubscriptionLevel() is true after setSubscriptionLevel(0). The downloads count gives 12 for "12", 7 for " 7 ", and UNSET for null, "", "abc", "-4" and "99999999999". clearSubscription() leaves getUsername() and getUserId() unchanged and makes hasSubscriptionDetails() false. An object cleared, then written to a parcel and read back, reports the same unset values. Existing parcel round-trip tests should pass unchanged, since the layout is identical.

@@ -2,8 +2,11 @@
  * Holds a user's account details and subscription status and passes them between Android
  * components as a Parcelable. Text fields, dates included, are stored as strings and returned
  * through StringUtil.returnValid. The int fields userId, subscriptionLevel and subscriptionMonths
- * start at -1 until they are set or read from a parcel. writeToParcel and readFromParcel use one
- * fixed sequence of twelve values that must stay aligned.
+ * start at UNSET (-1) until they are set or read from a parcel. Callers can ask whether an id or the
+ * subscription details are present, read the downloads as a number, and drop the subscription
+ * details while keeping the account fields. writeToParcel and readFromParcel use one fixed sequence
+ * of twelve values that must stay aligned; the status queries are derived from the stored fields
+ * and add nothing to the parcel.
  */
 package com.quamevio.access.models;
 
@@ -19,7 +22,13 @@
 	//
 	// ////////////////////////////////////////
 
-	private int userId = -1;
+	/**
+	 * Value held by userId, subscriptionLevel and subscriptionMonths until they are set or read from
+	 * a parcel. It is also what getSubscriptionsDownloadsCount returns when no usable number is held.
+	 */
+	public static final int UNSET = -1;
+
+	private int userId = UNSET;
 	private String username;
 	private String firstName;
 	private String lastName;
@@ -31,20 +40,21 @@
 	private String lastVisitDate;
 
 	/**
-	 * -1 means no level has been set or parcelled yet, which a caller can tell apart from a real
-	 * level 0.
-	 */
-	private int subscriptionLevel = -1;
+	 * UNSET means no level has been set or parcelled yet, which a caller can tell apart from a real
+	 * level 0 through hasSubscriptionLevel.
+	 */
+	private int subscriptionLevel = UNSET;
 	private String expireDate;
 
 	/**
-	 * Also -1 until set; these subscription fields are independent of the Subscription class,
+	 * Also UNSET until set; these subscription fields are independent of the Subscription class,
 	 * which this class does not reference.
 	 */
-	private int subscriptionMonths = -1;
+	private int subscriptionMonths = UNSET;
 	private String subscriptionStartDate;
 	/**
-	 * Held as a string rather than a count, so any arithmetic on it needs parsing by the caller.
+	 * Held as a string rather than a count, exactly as it was set; getSubscriptionsDownloadsCount
+	 * gives the parsed number for callers that need arithmetic on it.
 	 */
 	private String subscriptionsDownloads;
 
@@ -72,6 +82,14 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns true once a positive id has been set or parcelled. UNSET and 0 both count as no id,
+	 * matching how screens decide whether a user is signed in.
+	 */
+	public boolean hasUserId() {
+		return userId > 0;
+	}
+
 	public String getUsername() {
 		return StringUtil.returnValid(username);
 	}
@@ -128,6 +146,13 @@
 		this.subscriptionLevel = subscriptionLevel;
 	}
 
+	/**
+	 * Returns true once a level has been set or parcelled; a level of 0 counts as set.
+	 */
+	public boolean hasSubscriptionLevel() {
+		return subscriptionLevel != UNSET;
+	}
+
 	public String getExpireDate() {
 		return StringUtil.returnValid(expireDate);
 	}
@@ -144,6 +169,13 @@
 		this.subscriptionMonths = subscriptionMonths;
 	}
 
+	/**
+	 * Returns true once a month count has been set or parcelled.
+	 */
+	public boolean hasSubscriptionMonths() {
+		return subscriptionMonths != UNSET;
+	}
+
 	public String getSubscriptionStartDate() {
 		return StringUtil.returnValid(subscriptionStartDate);
 	}
@@ -158,6 +190,50 @@
 
 	public void setSubscriptionsDownloads(String subscriptionsDownloads) {
 		this.subscriptionsDownloads = subscriptionsDownloads;
+	}
+
+	/**
+	 * Returns the downloads value as a non-negative number. Surrounding whitespace is ignored; a
+	 * missing, empty, non-numeric, out-of-range or negative value gives UNSET instead of throwing.
+	 */
+	public int getSubscriptionsDownloadsCount() {
+		if (subscriptionsDownloads == null) {
+			return UNSET;
+		}
+
+		String trimmed = subscriptionsDownloads.trim();
+		if (trimmed.length() == 0) {
+			return UNSET;
+		}
+
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNSET : count;
+		} catch (NumberFormatException e) {
+			return UNSET;
+		}
+	}
+
+	/**
+	 * Returns true when both the subscription level and the subscription months have been set. This
+	 * says nothing about whether the subscription is still running, since the expire date is kept as
+	 * an opaque string.
+	 */
+	public boolean hasSubscriptionDetails() {
+		return hasSubscriptionLevel() && hasSubscriptionMonths();
+	}
+
+	/**
+	 * Resets the subscription fields to the state of a newly created user: level and months go back
+	 * to UNSET, and the expire date, start date and downloads go back to null. The id, names, email,
+	 * register date and last visit date are kept.
+	 */
+	public void clearSubscription() {
+		subscriptionLevel = UNSET;
+		expireDate = null;
+		subscriptionMonths = UNSET;
+		subscriptionStartDate = null;
+		subscriptionsDownloads = null;
 	}
 
 	// ////////////////////////////////////////
